Tapping a shape to select it or bring it to the front often nudges it by a pixel or two. Every move event after the press is applied straight to the shape's margins, so the natural wobble of a finger during a tap counts as a drag. A press should stay a tap until the finger has clearly travelled, using the platform's usual touch-slop distance. Once a drag begins, the shape should move on from where it sits, with no sudden jump. Double-tap, bring-to-front and the existing drag limits should behave as today.

On ACTION_DOWN the listener raises the shape, performs a click and stores the offset between the raw finger position and the current left and top margins in `this.view.touchDownX` and `touchDownY`. Every ACTION_MOVE then sets the margins to finger minus offset, subject to the one-third-inside bounds, and calls `setLayoutParams`. Nothing separates a tap from a drag. A finger never lands perfectly still, so the move events that arrive during an ordinary tap shift the shape. The down branch treats a press as a click that brings the shape to front, so taps are clearly meant to happen, and each one can leave the shape slightly off.

The platform already has a distance for this case. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may wander before a gesture counts as a scroll or drag, scaled for the screen density. I read it once in the constructor from `this.view.context`, the same context the GestureDetector gets. A hard-coded pixel count would feel different on each screen density, so I do not use one. This needs one new import from `android.view`, next to the ones the listener already has.

The listener itself holds the state: the raw down position and a `dragging` flag. This listener is constructed with the ShapeView, which keeps `touchDownX` and `touchDownY`. Those fields belong to the view, and other code may read them. The tap-or-drag decision concerns only this touch session, so it stays in the listener. ACTION_DOWN records the raw coordinates and clears the flag. ACTION_UP and ACTION_CANCEL also clear it, so a session never carries over.

On ACTION_MOVE, while not yet dragging, I compare the squared distance from the down point with the squared slop, which avoids a square root. If the finger is still inside the slop circle the case breaks out early. The margins and layout params stay untouched, and the right and bottom margin reset is skipped as well. Once the slop is exceeded the flag is set. If I kept the offset taken at down, the shape would jump by the slop distance on the first drag step to catch up with the finger. So at that moment I re-take the offset from the current raw position and the current margins. The shape then starts moving from where it sits and trails the finger by the slop, as scrolling views do. The bounds checks stay as they are.

An example, with the slop taken as 16 px. Margins are (50, 80) and the finger goes down at raw (200, 300), so touchDownX is 150 and touchDownY is 220. A move to (203, 301) sets leftMargin 53 and topMargin 81 today. Under the new rule dx is 3 and dy is 1, and 10 is not above 256, so nothing moves. A later move to (220, 300) gives 400, which is above 256. Dragging starts, touchDownX becomes 220 − 50 = 170, and leftMargin works out to 50 again with no jump. The next move to (230, 300) gives leftMargin 60.

The rest of the behaviour stays. `showControls()` still runs before the frozen check. A frozen shape never reaches the switch, so its flag stays false, which does no harm. The down branch still feeds the gesture detector, raises the shape and performs the click, so double-tap and bring-to-front behave as before. The listener still returns true for every event, so move events keep arriving. If the slop were ever 0, any nonzero movement would start a drag at once, which matches today's behaviour except that the first move step re-takes the offset and leaves the shape where it is.

Two comments change with this. The class header says the move step applies finger minus offset, which now happens only after the slop is passed. The note about right and bottom margins says they reset on every move step, which is now every drag step.

A test should send a down, then moves that stay inside the slop, and check that the layout params are not touched. A second check sends a move past the slop and confirms the margins equal the margins taken at down. A third sends a later move and checks that the margins follow the finger's further travel exactly. Also worth checking: a new ACTION_DOWN after an ACTION_CANCEL starts again as a tap.

@@ -1,14 +1,16 @@
 /*
  * Drags a whole shape by rewriting its left and top margins inside its RelativeLayout parent. On
  * down, it raises the shape and records the offset between the finger and the current margins. On
- * move, it applies finger minus offset, per axis, only while at least a third of the shape stays
- * inside the parent.
+ * move, once the finger has travelled past the system touch slop, it applies finger minus offset,
+ * per axis, only while at least a third of the shape stays inside the parent. Smaller movements
+ * count as a tap and leave the shape where it is.
  */
 package nortavel.photo.frame.train.ShapeUtils;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import nortavel.photo.frame.train.R;
@@ -16,12 +18,19 @@
 class DragTouchListener implements View.OnTouchListener {
     final ShapeView view;
     final GestureDetector gestureDetector;
+    // Distance the finger may wander before a press turns into a drag, so taps do not nudge the shape.
+    final int touchSlop;
+    // Raw position of the current press and whether it has turned into a drag.
+    int downRawX;
+    int downRawY;
+    boolean dragging;
 
     // whole listener
     DragTouchListener(ShapeView view) {
         this.view = view;
         // The detector is fed from onTouch; GestureListener's double-tap callback returns false.
         gestureDetector = new GestureDetector(this.view.context, new GestureListener(this));
+        touchSlop = ViewConfiguration.get(this.view.context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,11 +48,28 @@
                     // setting onTouch session
                     this.view.touchDownX = (int) (event.getRawX() - this.view.layoutParams.leftMargin);
                     this.view.touchDownY = (int) (event.getRawY() - this.view.layoutParams.topMargin);
+                    // a new press is a tap until the finger passes the touch slop
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    dragging = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                     int x_cord = (int) event.getRawX();
                     int y_cord = (int) event.getRawY();
+
+                    if (!dragging) {
+                        int dx = x_cord - downRawX;
+                        int dy = y_cord - downRawY;
+                        // still within the slop: treat it as part of a tap and leave the shape alone
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // follow the finger from here, so the shape does not jump by the slop distance
+                        this.view.touchDownX = x_cord - this.view.layoutParams.leftMargin;
+                        this.view.touchDownY = y_cord - this.view.layoutParams.topMargin;
+                    }
 
                     // The parent's current size bounds the drag on each move.
                     this.view.parentLayout = (RelativeLayout) this.view.getParent();
@@ -55,10 +81,15 @@
                     if (y_cord - this.view.touchDownY > -(this.view.shapeLayout.getHeight() * 2 / 3) && (y_cord - this.view.touchDownY < this.view.parentLayout.getHeight() - this.view.shapeLayout.getHeight() / 3)) {
                         this.view.layoutParams.topMargin = (y_cord - this.view.touchDownY);
                     }
-                    // Right and bottom margins are reset to a resource value on every move step.
+                    // Right and bottom margins are reset to a resource value on every drag step.
                     this.view.layoutParams.rightMargin = this.view.context.getResources().getInteger(R.integer.layout_group_margin);
                     this.view.layoutParams.bottomMargin = this.view.context.getResources().getInteger(R.integer.layout_group_margin);
                     this.view.shapeLayout.setLayoutParams(this.view.layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // end of the touch session
+                    dragging = false;
                     break;
             }
         }
